The four HumanWalk counters always start at their own fixed position and at step zero. The jump falls on particular step numbers, so a caller who already holds a position after some steps cannot walk further from it: the only way is to repeat the whole walk with a larger count, and a position of the caller's own cannot be used at all. Each of the four walks should also be able to continue from a given position after a given number of steps already taken, with jumps landing where one uninterrupted walk puts them. Existing calls must return what they return today.

Each of the four walks keeps a local `pos`, seeded with a constant (311, 439, 176 and 584), and loops `i` from zero up to `steps`. When `i` is a multiple of the walk's period it adds a large jump, otherwise it adds one. The only thing a caller controls is how many steps are taken. Where the walk begins and which step number it begins on are both fixed inside the method.

That matters because the increment depends on the step number, so the final position alone does not say what the next step is worth. In `holderstaticmethodUpHumanWalk`, three steps give 311 + 635 + 1 + 1 = 948. To go two steps further, a caller might walk two steps separately and add the gain, but a fresh walk starts at step zero and jumps again: its gain is 635 + 1 = 636, and the sum is 1584. The right answer is what five steps in one go give, 311 + 635 + 4 = 950. Today that is reachable only by calling with 5 and repeating the first three steps.

So a continuation needs two facts, the current position and the number of steps already taken. I give each walk a companion with the suffix `HumanWalkFrom`, taking `pos`, `done` and `steps`. It runs the same loop, but tests `(done + i)` against the period instead of `i`. With position 948, three steps done and two more to take, it tests 3 and 4 against 180, finds no multiple, and returns 950.

The existing methods then become the special case that starts at their own constant with zero steps done. I let them delegate rather than keep a second copy of the loop, because two copies of a period and a jump size can drift apart, and the whole point is that a split walk agrees with an unbroken one. With `done` at zero, `done + i` is just `i`, and the seed is the same constant as before, so every current call gets the same result, including the base position for zero or negative steps.

I considered one shared helper that takes the period and the jump as arguments as well. It would be shorter, but it would move the constants out to the call sites and leave callers to supply the right pair for a given walk. Keeping one companion per walk leaves each pair of numbers inside the loop that uses it. I also prefer a distinct name to an overload, since three plain ints beside a single int are easy to misread, and the suffix says what the first argument is for.

The boundary cases follow from the loop. Zero or negative `steps` leaves the loop unentered and hands back the given `pos`. A `done` that is itself a multiple of the period makes the very next step a jump, which is correct: `parsercombinerEsHumanWalk` gives 176 + 388 + 362 = 926 after 363 steps, and continuing from 926 with 363 done for one step gives 1314, the figure its comment already states for 364 steps. A negative `done` simply counts up towards zero, because a Java remainder is zero for negative multiples too. The sum `done + i` can wrap for counts near the int limit, but a walk of that length from the built-in start has a position that overflows as well, so I add no special handling.

The worked examples in the comments need some care. The remarks on `steps = 2` and `steps = 364` sit inside the loops and assume the built-in start, so they would be wrong in a loop that accepts any start. I move them up beside the delegating calls, and do the same with the remark that mentions starting from 584. Each companion gets a comment of its own with a continued example.

A test should pin the splitting rule for all four walks: for non-negative m and n, walking m steps and continuing for n equals walking m + n at once. The split should fall just before, on and just after a period, for example at 303, 304 and 305 for `processorverifierOwHumanWalk`. It should also fix a few plain results, such as 948 for three steps and 887 for `machinerestarterJmHumanWalk` with two, and check that zero further steps return the position passed in.

@@ -215,39 +215,60 @@
     public int holderstaticmethodUpHumanWalk(int steps) {
         // Step i adds 635 when i is a multiple of 180 and 1 otherwise, so step 0 always jumps. For
         // example, steps = 3 gives 311 + 635 + 1 + 1 = 948, and zero or negative steps return 311.
-        int pos = 311;
+        return holderstaticmethodUpHumanWalkFrom(311, 0, steps);
+    }
+
+    public int holderstaticmethodUpHumanWalkFrom(int pos, int done, int steps) {
+        // Continues a walk that stands at pos after done steps, so jumps fall where one unbroken
+        // walk puts them. For example, pos = 948, done = 3, steps = 2 gives 950, the same as five
+        // steps at once, and zero or negative steps return pos.
         for (int i = 0; i < steps; i++) {
-            if (i % 180 == 0) pos = pos + 635;
+            if ((done + i) % 180 == 0) pos = pos + 635;
             else pos++;
         }
         return pos;
     }
 
     public int machinerestarterJmHumanWalk(int steps) {
-        int pos = 439;
+        // steps = 2 gives 439 + 447 + 1 = 887.
+        return machinerestarterJmHumanWalkFrom(439, 0, steps);
+    }
+
+    public int machinerestarterJmHumanWalkFrom(int pos, int done, int steps) {
+        // Continues from pos after done steps; pos = 887, done = 2, steps = 1 gives 888, the same
+        // as three steps at once.
         for (int i = 0; i < steps; i++) {
-            // steps = 2 gives 439 + 447 + 1 = 887.
-            if (i % 952 == 0) pos = pos + 447;
+            if ((done + i) % 952 == 0) pos = pos + 447;
             else pos++;
         }
         return pos;
     }
 
     public int parsercombinerEsHumanWalk(int steps) {
-        int pos = 176;
+        // steps = 364 jumps at steps 0 and 363, giving 176 + 776 + 362 = 1314.
+        return parsercombinerEsHumanWalkFrom(176, 0, steps);
+    }
+
+    public int parsercombinerEsHumanWalkFrom(int pos, int done, int steps) {
+        // Continues from pos after done steps; pos = 926, done = 363, steps = 1 jumps at once and
+        // gives 926 + 388 = 1314, the same as 364 steps in one walk.
         for (int i = 0; i < steps; i++) {
-            // steps = 364 jumps at i = 0 and i = 363, giving 176 + 776 + 362 = 1314.
-            if (i % 363 == 0) pos = pos + 388;
+            if ((done + i) % 363 == 0) pos = pos + 388;
             else pos++;
         }
         return pos;
     }
 
     public int processorverifierOwHumanWalk(int steps) {
-        int pos = 584;
+        // Jumps of 664 happen at each multiple of 304, starting from 584.
+        return processorverifierOwHumanWalkFrom(584, 0, steps);
+    }
+
+    public int processorverifierOwHumanWalkFrom(int pos, int done, int steps) {
+        // Continues from pos after done steps; pos = 1551, done = 304, steps = 1 jumps at once and
+        // gives 1551 + 664 = 2215, the same as 305 steps in one walk.
         for (int i = 0; i < steps; i++) {
-            // Jumps of 664 happen at each multiple of 304, starting from 584.
-            if (i % 304 == 0) pos = pos + 664;
+            if ((done + i) % 304 == 0) pos = pos + 664;
             else pos++;
         }
         return pos;
